The missed invitation alert gives the number of missed invitations only inside its message sentence. If the count goes up while the alert is open, a digit changes in the text and nothing else moves, so the user can easily overlook it. The View button always looks the same.

The View button should carry the current count next to its label, with counts above 99 shown as "99+" and nothing shown when the count is zero or less. It should briefly draw the eye when the count rises from one already shown. The message sentence must stay as it is.

The alert has one channel for its number. `showMissedCount` turns the count into a string, hands it to the localized `message_missed_invitations` text and does nothing more. The View button, which is the thing I want the user to press, is built with a bound label and a stylesheet and knows nothing about the count.

That matters because the count is not fixed for the life of the dialog. The invitation service keeps hold of the alert and calls `showMissedCount` on it again through a deferred UI call, as well as right after creating it. When such a call goes from 3 to 5, the present lines rebind the message and one character in a sentence changes. A user who has already read the sentence has little reason to read it again.

I want the number on the View button itself, as a small badge beside the label, with a short pulse when it rises. The obvious alternative is to append the number to the button text, but that text is bound to `label_view`, so I would have to compose a binding around a translated string and fix a format such as parentheses for every language. A `Label` used as the button's graphic leaves the text binding alone and needs no new message key, which matters because a new key would also have to be translated elsewhere.

Another option is drawing the number onto the dialog's title image. That would mean taking a snapshot of a node, which JavaFX only allows on its application thread, and redoing it for each new count. A graphic on the button is an ordinary node that takes a new text cheaply, and it sits where the user is about to click. I set the content display to the right so that the count reads after the word.

The order of calls needs care. I do not know from here whether `configure` is run by the base constructor or later, when the dialog opens, and that is worth checking. If the base constructor runs it, any field initializer in this class would execute afterwards and wipe out the button and badge just created. So the new instance fields have no initializers, with a comment saying why. If instead `showMissedCount` comes first, the button is still null, so the refresh method returns early; the count is already stored, and `configure` applies it once the badge exists.

The pulse should mean "more than you saw before", so it is tied to a rise from a positive count. With a first call of 3, the stored count is 0, the badge shows "3" and nothing animates. This also means that the call made directly after construction never starts an animation, possibly before the dialog is on screen. A following call with 5 compares 5 with 3, updates the badge and plays the pulse. A drop from 5 to 2 changes the number quietly.

The animation is a `ScaleTransition` on the badge from 1 to 1.4, auto-reversed over four cycles. An even number of cycles brings it back to its normal size, and at 180 milliseconds per cycle it is over in 720 milliseconds. I start it with `playFromStart`, so a second rise during a running pulse restarts it from the normal size. Only the badge scales, so the button and its label do not shift during the pulse.

Large counts need a limit, because a long number would stretch the button. Up to 99 the badge gives the exact value; 100 and above become "99+". With 120, the message argument is still "120", exactly as the present lines pass it, while the badge shows "99+". A move from 120 to 130 leaves the badge text alone but still pulses, because the comparison uses the stored integers and not the shortened text.

For zero or a negative value I take the graphic off the button altogether. Hiding the label instead would make the result depend on how the button skin treats an invisible or unmanaged graphic, whereas a null graphic simply gives the plain View button there is today. The message still receives whatever number is passed, so callers get the same sentence for every input.

The badge's look is an inline style in this class: white rounded background, dark green bold text. It would arguably be at home in the green button's stylesheet, but that file is probably shared with other dialogs, and the badge belongs only to this alert. What still has to be checked by eye is whether that stylesheet sets a text colour on descendants that would show through on the white background, and whether the button row has room for the slightly wider button.

A test on the JavaFX thread should pin the badge text for 1, 99 and 100, giving "1", "99" and "99+", and the absence of a graphic for 0. It should also cover 3 followed by 5, where the transition is running afterwards, and 5 followed by 2, where it is not started. Finally, it should show that the message is still bound with the full number when the badge is shortened, since that is the part existing users rely on.

@@ -2,13 +2,18 @@
  * Alert that tells the user how many invitations were missed, with Close, View and Help actions.
  * View posts a settings update through the application context before the base OK handling. Close
  * closes the dialog before the base cancel handling, and Help opens the missed-invitation help
- * page. showMissedCount sets the message text.
+ * page. showMissedCount sets the message text and the count badge on the View button, which pulses
+ * when the count rises from one that was already shown.
  */
 package net.dalnovan.iws.ui.dialogs.invitation;
 
+import javafx.animation.ScaleTransition;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalnovan.iws.app.ApplicationContext;
 import net.dalnovan.iws.ui.HelpOpener;
@@ -24,6 +29,23 @@
 {
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LogManager.getLogger(MissedInvitationDialog.class);
+
+	// Largest count the badge writes out in full; anything above is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_STYLE = "-fx-background-color: white;"
+			+ " -fx-background-radius: 9;"
+			+ " -fx-padding: 0 6 0 6;"
+			+ " -fx-text-fill: #2e7d32;"
+			+ " -fx-font-weight: bold;";
+	private static final Duration PULSE_DURATION = Duration.millis(180);
+	private static final double PULSE_SCALE = 1.4;
+
+	// These have no initializers on purpose. Should configure run from the base constructor, an
+	// initializer here would run after it and overwrite what it has set.
+	private Button viewButton;
+	private Label countBadge;
+	private ScaleTransition badgePulse;
+	private int missedCount;
 
 
 	public MissedInvitationDialog(Stage owner)
@@ -52,7 +74,10 @@
 		addButton(closeButton);
 
 		// Add the View button.
-		Button viewButton = new Button();
+		viewButton = new Button();
+		viewButton.setContentDisplay(ContentDisplay.RIGHT);
+		createCountBadge();
+		refreshCountBadge(false);
 		viewButton.textProperty().bind(LocaleManager.bindMessage("label_view"));
 		viewButton.getStylesheets().add("/layout/dialogs/green_button.css");
 		viewButton.setOnAction(event ->
@@ -67,6 +92,21 @@
 		
 		// Set the title.
 		setTitleBinding(LocaleManager.bindMessage("title_missed_invitation"));
+	}
+
+	private void createCountBadge()
+	{
+		countBadge = new Label();
+		countBadge.setStyle(BADGE_STYLE);
+
+		// An even number of auto-reversed cycles leaves the badge at its normal size.
+		badgePulse = new ScaleTransition(PULSE_DURATION, countBadge);
+		badgePulse.setFromX(1);
+		badgePulse.setFromY(1);
+		badgePulse.setToX(PULSE_SCALE);
+		badgePulse.setToY(PULSE_SCALE);
+		badgePulse.setAutoReverse(true);
+		badgePulse.setCycleCount(4);
 	}
 
 	@Override
@@ -93,11 +133,31 @@
 
 	/**
 	 * The count is turned into text and passed to the localized message, e.g. 3 becomes "3" in
-	 * message_missed_invitations.
+	 * message_missed_invitations. The View button shows the same count as a badge.
 	 */
 	public final void showMissedCount(int count)
 	{
+		boolean risen = missedCount > 0 && count > missedCount;
+		missedCount = count;
 		setMessageBinding(LocaleManager.bindMessage("message_missed_invitations",
 				Integer.toString(count)));
+		refreshCountBadge(risen);
+	}
+
+	private void refreshCountBadge(boolean pulse)
+	{
+		// Without a View button there is nothing to update; configure applies the count later.
+		if (viewButton == null)
+		{
+			return;
+		}
+
+		countBadge.setText(missedCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : Integer.toString(missedCount));
+		viewButton.setGraphic(missedCount > 0 ? countBadge : null);
+		if (pulse)
+		{
+			badgePulse.playFromStart();
+		}
 	}
 }
